After a collection run, nothing tells a caller how many events were queued as log-record rows and how many were treated as markers. Make both totals available from the log-records collector, counting only events handled without an error, so that a run can be checked.

Today execute makes one decision per event: if isMarkerEvent is true, the event's marker goes to addMarker, otherwise the event goes to addEvent. It returns void and the class keeps no trace of which way an event went. Someone who wants to know whether a run produced the expected split has to query the database afterwards or repeat the isMarkerEvent test outside. This is the only place where the routing is known for certain, so the totals belong here.

I keep two long fields, logRecordCount and markerCount, and raise the matching one right after addEvent or addMarker returns. Having execute return a flag would push the adding up onto RecordDetails, which calls it as a plain statement. Counting before the call would be wrong too: both helpers can throw SQLException, and a failed event would then look handled. With the increment afterwards, an exception leaves both totals alone and still reaches the caller as before.

Take three ordinary events and two marker events, all succeeding. Under the present lines they are routed and nothing can be read back. With the new lines getLogRecordCount gives 3 and getMarkerCount gives 2. If the third ordinary event throws inside addEvent, the totals after it are 2 for rows and whatever markers had already succeeded. A fresh instance gives 0 for both.

The row total means rows queued, not rows confirmed in the database, because the batch still has to be flushed; the getter's comment has to say that. The totals run for the life of the instance and nothing resets them, so a second preparation on the same object continues the count. The fields are not synchronized; events probably arrive from one thread at a time, since they feed a shared batch, but that should be checked. A test should pin the mixed case, the zero start, and that a marker whose save throws leaves both totals unchanged.

@@ -26,6 +26,11 @@
      */
     private LogRecordBatchPreparedStatement logRecordBatch;
     private final MarkerTables markerTables;
+    /**
+     * Events handled without an exception since this instance was created; never reset.
+     */
+    private long logRecordCount;
+    private long markerCount;
 
     public LogRecords(final ZipiDatabase zipiDB, final Activities activities) {
         this(zipiDB, activities, new MarkerTables(zipiDB));
@@ -45,9 +50,25 @@
         // Marker events produce no log-record row; only the marker tables are written.
         if (event.isMarkerEvent()) {
             addMarker(zipiID, event.getMarker());
+            markerCount++;
         } else {
             addEvent(event, server, zipiID);
+            logRecordCount++;
         }
+    }
+
+    /**
+     * Number of log-record rows queued so far; rows not yet flushed are included.
+     */
+    public long getLogRecordCount() {
+        return logRecordCount;
+    }
+
+    /**
+     * Number of marker events passed to the marker tables so far.
+     */
+    public long getMarkerCount() {
+        return markerCount;
     }
 
     private void addMarker(final ZipiID zipiID, final Marker marker) throws SQLException {
